The base fragment treats the view binding and the loading dialog as living as long as the fragment itself, but both belong to the view. When a fragment goes onto the back stack while its loading dialog is up, that non-cancelable dialog stays over the next screen. It cannot be closed until the hidden fragment is destroyed. The binding also keeps the old view tree alive, and LiveData expressions in layouts never update because the binding has no lifecycle owner. Binding and dialog should follow the view's lifecycle, and an unfinished loading state should come back when the view returns.

Right now `onCreateView` inflates the data-bound layout into `binding`, and nothing ever clears it. `onViewCreated` only calls `setupView`. There is no `onDestroyView` at all. The loading dialog is built once in `showLoadingDialog` with `setCancelable(false)`, shown if it is not already showing, and dismissed by `hideLoadingDialog` or in `onDestroy`. So the dialog and the binding are both scoped to the whole fragment, even though each of them only makes sense while a view exists.

The dialog is the sharpest problem. Say fragment A calls `showLoadingDialog()` because its view model started a request, and the user moves to fragment B with a replace that goes onto the back stack. A gets `onDestroyView` but not `onDestroy`, so nothing dismisses the dialog. It is non-cancelable, so Back and outside taps do nothing. The observers in `setupObservers` use the fragment as owner, and subclasses probably do the same for their loading flags; the Fitnut one toggles the dialog from an observer. That means A's observer is inactive while A is stopped and never delivers the "done" state that would call `hideLoadingDialog`. B sits under a dialog it cannot remove until A is destroyed outright.

The binding problem is quieter but just as real. A fragment on the back stack keeps `binding`, and through it the whole old view hierarchy, until the fragment is destroyed. When the user comes back, `onCreateView` replaces it, but in between the memory is wasted. Also, because `setLifecycleOwner` is never called on the binding, any LiveData expression in a layout is evaluated once and then never updates.

I want both to follow the view lifecycle. In `onViewCreated` I set `getViewLifecycleOwner()` as the binding's lifecycle owner before `setupView` runs. That means layout LiveData is observed only while the view exists and stops with it. It has to be the view's owner, not the fragment: with `this`, a back-stacked fragment would keep pushing updates into a dead binding. A subclass that sets its own owner in `setupView` still wins, because its call comes later.

A new `onDestroyView` override unbinds and nulls `binding` before calling `super.onDestroyView()`. It also dismisses the dialog. This is where the two halves meet: dismissing has to be separate from what the caller asked for. If `onDestroyView` simply called `hideLoadingDialog`, the fragment would forget it was still loading. On return the spinner would be gone while the request was still running, and the user could tap things the dialog was meant to block.

So I keep a `loadingRequested` flag. `showLoadingDialog` sets it to true and `hideLoadingDialog` sets it to false. The actual dismissal moves into a private `dismissLoadingDialog` that leaves the flag alone. `onDestroyView` calls only the private one. `onViewCreated` then calls `showLoadingDialog()` again when the flag is still set, so the dialog comes back with the new view. The existing guards then apply as before: `getActivity()`, not already showing, activity not finishing.

Walking A and B through the new lines: A shows loading, so `loadingRequested` is true and the dialog is up. Navigating to B runs A's `onDestroyView`, which dismisses the dialog while the flag stays true, so B is usable. Pressing Back recreates A's view, and `onViewCreated` sees the flag and shows the dialog again. Once A is started, its observer delivers whatever loading state it missed, and a false calls `hideLoadingDialog`, which clears the flag and dismisses the dialog. Under the present code the same sequence leaves B covered from the first step.

`showLoadingDialog` now returns early when `getView()` is null, after recording the request. Without a view there is nothing on screen that the dialog belongs to. A call made in `onCreate`, before any view exists, is therefore deferred to `onViewCreated` instead of appearing straight away over the activity. That delay is a fraction of a frame during normal creation. In `onViewCreated` itself `getView()` already returns the new root, so the re-show there is not swallowed by the new guard.

`onDestroy` keeps calling `hideLoadingDialog`, which now also drops the request. It then sets `loadingDialog` to null, so a destroyed fragment no longer holds a dialog built from its activity. Subclasses that override `onDestroy` call `hideLoadingDialog()` and then `super.onDestroy()`. That still works, and the second hide is a no-op.

The main risk of nulling the binding is a subclass that reads `binding` after `onDestroyView`, in `onDestroy` for example. At least one fragment in the vitals screens overrides `onDestroy`, so those overrides still need to be checked to confirm they do not touch the binding. For code that wants a clear failure instead of a null, I add `requireBinding()`, which returns the binding or throws an `IllegalStateException` explaining that it exists only between `onCreateView` and `onDestroyView`. `getBinding()` keeps its name and return type and now documents that it returns null while there is no view.

I considered counting calls to show and hide instead of a boolean, so that two overlapping loads would not hide each other. That would break the existing pattern of feeding a boolean LiveData straight into show or hide: two true emissions in a row would need two hides and leave the dialog stuck. A plain flag matches the current semantics, where repeated shows are idempotent and one hide ends it.

A configuration change destroys the fragment, so the flag is lost along with the dialog. The new fragment instance relies on its view model to post the loading state again, as it presumably does today. Persisting the flag in saved state would duplicate state that the view model already owns, so I leave it out.

The header comment needs updating too: it says the binding exists from `onCreateView` on and that the dialog is dismissed in `onDestroy`, and both are now only partly true. Tests should pin down several things. After a back-stack round trip with loading shown, the next fragment has no dialog and the returning view shows it again. `hideLoadingDialog` while the view is gone prevents the re-show. `getBinding()` is null and `requireBinding()` throws after `onDestroyView`. The binding's lifecycle owner is the view lifecycle owner.

@@ -2,7 +2,10 @@
  * Subclasses supply the layout id, the injection call and the view setup; everything else runs
  * here in a fixed order tied to the fragment lifecycle. viewModel must be set by
  * injectDependencies, since onCreate uses it straight after, and binding exists from onCreateView
- * on. A single loading dialog is built on first use, reused, and dismissed in onDestroy.
+ * until onDestroyView, when it is unbound and cleared. A single loading dialog is built on first
+ * use and reused. It is only shown while the fragment has a view: onDestroyView dismisses it but
+ * remembers that loading was requested, so onViewCreated shows it again, and only
+ * hideLoadingDialog or onDestroy drop the request.
  */
 package com.obsanix.patient.ui.base;
 
@@ -41,6 +44,10 @@
 
     private Dialog loadingDialog;
 
+    // True between showLoadingDialog and hideLoadingDialog, whether or not the fragment currently
+    // has a view to show the dialog over.
+    private boolean loadingRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes first because setupObservers and viewModel.onCreate both dereference
@@ -73,7 +80,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData expressions in the layout follow the view, so they stop updating when the view
+        // is destroyed and start again with the next one.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         setupView(view);
+        // A loading state that was still requested when the previous view went away (for instance
+        // while the fragment sat on the back stack) is shown again over the new view.
+        if (loadingRequested) showLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is only dismissed here; loadingRequested is kept so the dialog comes back with
+        // the view if the work is still running, and does not cover whatever replaced this view.
+        dismissLoadingDialog();
+        // The binding holds the whole view hierarchy, so it is released with the view.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     protected void setupObservers() {
@@ -92,6 +118,10 @@
     }
 
     public void showLoadingDialog() {
+        loadingRequested = true;
+        // Without a view there is nothing on screen for the dialog to belong to; onViewCreated
+        // shows it once the view exists.
+        if (getView() == null) return;
         if (getActivity() == null) return;
         // The dialog is built once and reused; setCancelable(false) stops Back or an outside tap
         // from closing it, so only hideLoadingDialog does.
@@ -106,13 +136,20 @@
     }
 
     public void hideLoadingDialog() {
+        loadingRequested = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed here so it does not outlive the fragment.
+        // The fragment is gone for good, so the request is dropped along with the dialog, which
+        // also lets go of the activity it was built for.
         hideLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -120,7 +157,22 @@
         return viewModel;
     }
 
+    /** Returns the binding of the current view, or null while the fragment has no view. */
     public VB getBinding() {
+        return binding;
+    }
+
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException if called before onCreateView or after onDestroyView
+     */
+    @NonNull
+    public VB requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view binding; it is only "
+                    + "available between onCreateView and onDestroyView.");
+        }
         return binding;
     }
 
